The class already lets a device-type override decide the tablet and smart-display answers, but nothing can set that override, so forcing a form factor (for QA, demos or a user setting) is impossible. Callers need a way to force TABLET, PHONE or SMART_DISPLAY and to clear it again. After clearing, the answers should come from the real device, not from whatever the override left cached.

Today `deviceTypeOverride` is a private static that starts as null and is never assigned, so the branches in `NetworkError(Context)` and `values(Context)` that honour it can never run. Every caller gets the measured answer, and the form-factor header sent as "TABLET" or "PHONE" always reflects the hardware. The field's own comment describes a capability that nothing can use.

I also have to look at what those branches do to the caches. When the override is non-null, `NetworkError(Context)` writes `cachedTablet` as 1 or 0 from the override, and `values(Context)` does the same to `cachedSmartDisplay`. Suppose a setter only assigned the field. On a phone whose real answer is 0, forcing TABLET makes the tablet check return true and stores `cachedTablet = 1`. Setting the field back to null then leaves that 1 in place. The `cachedTablet < 0` guard skips the measurement, so the phone would report tablet until the process dies. A bare setter is therefore not enough. Changing the override, in either direction, has to reset both caches to -1.

I prefer one static setter that takes the override, with null meaning "follow the device", plus a getter, over separate force and clear methods. It matches how the field is already read: null versus a ParseError constant. Resetting both caches on every call is cheap. When the override is non-null, the two check methods overwrite the caches anyway. When it is null, the next check simply measures again. I keep the existing check methods untouched, so callers that never touch the override see exactly what they see today: the first tablet check still measures and caches, and later ones reuse the cache.

Some edge cases follow from the existing branches and I leave them alone. Forcing SMART_DISPLAY makes `values(Context)` true and the tablet check false, because that branch compares only against TABLET. Forcing PHONE makes both false. Setting the same override twice is harmless. The statics are not volatile and the class does no locking today. I keep that as it is and do not add synchronization for this one path.

Two examples. On a phone with the override forced to TABLET, the tablet check returns true and the form-factor label becomes the TABLET string. After clearing, the cache is -1 again, the next check measures the screen and returns false. Without the reset it would have stayed true. A test should pin down exactly that sequence: measure, force TABLET, clear, measure again. It should also check that forcing SMART_DISPLAY flips `values(Context)` to true without making the device a tablet. The field comment needs a sentence saying that clearing makes the checks measure the device again.

@@ -26,7 +26,8 @@
 
     /**
      * When non-null, decides both the tablet and the smart-display answers, ignoring the device
-     * itself.
+     * itself. Changed only through setDeviceTypeOverride, which also drops both caches so that
+     * clearing it makes the next checks measure the device again.
      */
     private static ParseError deviceTypeOverride = null;
 
@@ -171,4 +172,20 @@
         }
         return cachedSmartDisplay == 1;
     }
+
+    /**
+     * Forces the tablet and smart-display answers to follow the given device type, or lets them
+     * follow the device again when given null. Both caches are reset so that no answer computed
+     * under a previous setting survives the switch.
+     */
+    public static void setDeviceTypeOverride(ParseError override) {
+        deviceTypeOverride = override;
+        cachedTablet = -1;
+        cachedSmartDisplay = -1;
+    }
+
+    /** Returns the device type currently forced, or null when the device itself decides. */
+    public static ParseError getDeviceTypeOverride() {
+        return deviceTypeOverride;
+    }
 }
